When OPPO push registration fails, the device simply stays without a push token until the next time the app happens to call register again. A failed onRegister result is logged and nothing else happens, and since register reports nothing to its caller, the rest of the app cannot react either. A temporary failure, such as the push service not being ready yet just after startup, therefore costs push delivery for the whole session. OPPO registration should try again on its own a few times, waiting longer each time, and stop once it succeeds or after unregistering.

Today register reads the OPPO key and secret from resources, calls HeytapPushManager.init and then HeytapPushManager.register with the shared resultCallback. The outcome arrives later, through onRegister. When code is 0, msg carries the token and it is passed to setPushToken. Any other code only reaches the Timber.d line "oppo push register failure code=%d msg=%s". Nothing keeps track of the failure and nothing acts on it. The callback's own doc comment says so directly: any code other than 0 is only logged.

The cause is that the flow is asynchronous and the failure is swallowed. register returns before any result exists, and its try/catch logs every exception. The caller has no way to learn that registration failed, so a retry cannot be driven from outside. The only place that knows a registration failed is onRegister, so the retry has to start there, inside this client.

I want bounded retries with exponential backoff. There are two constants: a maximum of three retries, and a base delay of 2000 ms. The delay is the base shifted left by the number of retries made so far. A failure after the first attempt waits 2000 ms, the next 4000 ms, the next 8000 ms. If a fourth failure arrives after the third retry, the counter is already at three and scheduleRetry logs that it gives up, so there are four registration attempts in total. A success at any point calls resetRetries, which sets the counter back to zero, so a later failure starts from the short delay again.

For timing I use an android.os.Handler on the main looper, created lazily the first time a retry is scheduled. I create it lazily because a test builds the client with new OPPOClient() and then calls register(app). Building a Handler as a field initializer would tie construction to a prepared looper, and a plain constructor should not need one. Handler.postDelayed is safe to call from any thread, which matters because the SDK probably calls back on a thread other than main. Using the main looper also means the retried doRegister runs where the first call most likely ran. A separate thread or timer would be more machinery than four calls need.

The retry needs a Context, but onRegister receives none. So doRegister keeps one in a volatile retryContext. It uses context.getApplicationContext() when that is non-null and otherwise the context it was given. Keeping the application context avoids holding on to an Activity for up to fourteen seconds of backoff. The assignment comes after the three getString calls. A null context therefore still throws at the first getString and is caught, as before, and in that case no retryContext is set. No callback arrives in that case either, so nothing schedules a retry. Resource or SDK exceptions caught in doRegister stay log-only. The retry is only about the SDK's reported failure code.

I split the method. The public register(Context) keeps its signature. It calls resetRetries, which removes any pending retry runnable and zeroes the counter, and then calls a private doRegister that holds the original try block with the retryContext assignment added. The retry runnable calls doRegister directly, so a retry does not reset the counter. Without the split, every retry would restart the count at zero and never stop. The comment about init running on every call becomes a comment about every attempt, retries included, because that stays true: each attempt reads the strings and calls init before register, as the single call does today.

unregister has to stop the loop. It now calls resetRetries and clears retryContext before calling HeytapPushManager.unRegister. Consider a failure that arrives late, after the app has unregistered. scheduleRetry sees a null retryContext, logs that it gives up and schedules nothing. If a runnable is already queued, removeCallbacks drops it. If it has already been dequeued, the runnable reads retryContext, finds it null and does nothing. The unregister comment gains a sentence saying this. The statement there that the context argument plays no part stays true.

scheduleRetry and resetRetries are synchronized, so the counter and the lazy handler are never touched concurrently from the callback thread and the caller's thread. retryContext is volatile because the runnable reads it without the lock. The callback's fields stay as they are. resultCallback is public and other code may refer to it, so it keeps its name and type. Only onRegister's two branches gain a call each: resetRetries on success and scheduleRetry on failure. The other callback methods, including onError, keep their current logging. The header comment and the callback's doc comment get a sentence each so they no longer claim that a register failure is only logged.

For example, take one app start where the first onRegister brings code -1 and the second brings code 0 with some token. Under the present lines the device logs one failure and ends the session with no token. Under the new lines the failure posts a retry 2000 ms later. That retry calls init and register again, the success hands the token to setPushToken and the counter returns to zero. A second example is a device where every call reports a non-zero code. Today that is one log line. With the change there are retries at 2000, 4000 and 8000 ms, and after the fourth failure the "giving up after 3 retries" line appears and no more attempts follow.

Nothing callers see changes beyond the retries themselves. register and unregister still return void and still throw nothing. getType still returns "7". The factory still returns a plain new OPPOClient(). A test should drive resultCallback.onRegister directly with a non-zero code after register(app), advance the main looper and check that another registration happens. After three scheduled retries a further failure must schedule nothing. A code of 0 must reset the count, and unregister must cancel a pending retry. It should also pin down that register with a null context still does not throw.

@@ -4,10 +4,14 @@
  * that callback. On success the SDK calls onRegister with the token, which goes to setPushToken.
  * unregister reports back through onUnRegister of the same callback. All SDK and resource failures
  * are caught and logged rather than thrown, so neither method signals failure to its caller.
+ * Because of that, a failure reported through onRegister is retried here with a growing delay,
+ * a bounded number of times, until a registration succeeds or the client is unregistered.
  */
 package com.wellelio.nutapp.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -18,9 +22,27 @@
 import timber.log.Timber;
 
 public class OPPOClient extends PushClient {
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private volatile Context retryContext;
+    private int registerAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            if (context != null) {
+                doRegister(context);
+            }
+        }
+    };
+
     /**
      * One callback object per client, passed to every register call. In each method a code of 0 is
-     * treated as success, and any other code is only logged.
+     * treated as success. Any other code is only logged, except in onRegister, where it also
+     * schedules another registration attempt.
      */
     public ICallBackResultService resultCallback = new ICallBackResultService() {
         @Override
@@ -33,8 +55,10 @@
                 if (application != null) {
                     application.setPushToken(msg);
                 }
+                resetRetries();
             } else {
                 Timber.d("oppo push register failure code=%d msg=%s", code, msg);
+                scheduleRetry();
             }
         }
 
@@ -80,12 +104,20 @@
 
     @Override
     public void register(Context context) {
+        // A call from outside starts a new round of attempts and drops any retry still waiting.
+        resetRetries();
+        doRegister(context);
+    }
+
+    private void doRegister(Context context) {
         try {
             String appId = context.getString(R.string.push_id_oppo);
             String appKey = context.getString(R.string.push_key_oppo);
             String appSecret = context.getString(R.string.push_secret_oppo);
-            // init runs before register on every call. A null context throws at the first
-            // getString and is caught below, so nothing is registered.
+            // init runs before register on every attempt, retries included. A null context throws
+            // at the first getString and is caught below, so nothing is registered or retried.
+            Context applicationContext = context.getApplicationContext();
+            retryContext = applicationContext != null ? applicationContext : context;
             HeytapPushManager.init(context, true);
             HeytapPushManager.register(context, appKey, appSecret, resultCallback);
         } catch (Exception e) {
@@ -93,11 +125,34 @@
         }
     }
 
+    private synchronized void scheduleRetry() {
+        if (retryContext == null || registerAttempts >= MAX_REGISTER_RETRIES) {
+            Timber.d("oppo push register giving up after %d retries", registerAttempts);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerAttempts;
+        registerAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetries() {
+        registerAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void unregister(Context context) {
         try {
             // Takes no context, so the context argument plays no part; the outcome comes back
-            // through onUnRegister.
+            // through onUnRegister. Pending registration retries are cancelled first, and a
+            // failure that arrives afterwards schedules none.
+            resetRetries();
+            retryContext = null;
             HeytapPushManager.unRegister();
         } catch (Exception e) {
             Timber.d(e);
